The team page cannot remember which tab the user is on. Whenever the tabs are built, the page to open is taken only from the launch request, so a refresh, or a recreation of the screen from saved state, forgets the tab the user had moved to.

Let the screen report the tab the user moves to, and have that tab win the next time the tabs are built, including after recreation. Ignore reports for tabs that do not exist. If the remembered tab is gone, or none was reported, the launch request decides as today. Any saved extra still belongs to the launch tab.

The page that opens first is decided inside `loadTabs`. It reads `initial_page_id` from `savedStateHandle`, keeps it only if one of the tabs has that id, copies a saved `extra` onto that tab, and stores the id in `selectedPageId`. Nothing else feeds that decision, so the answer is always the one the launch request gave, however long the user has been on the page.

That is fine on the first build, but `loadTabs` can run more than once for the same page. `refresh` launches `LoadFullTeamCoroutine`, which calls `loadTabs` again when the full team arrives, and the screen's refresh button calls `refresh`. A screen recreated from saved state gets a new model, which builds its tabs afresh from the same `initial_page_id`. In both cases the user's own choice has no place to live, because the model has no way to be told about it.

I therefore need two things: a way for the screen to report a tab, and a place to keep the report that outlives the model. The file already uses `savedStateHandle` for the launch values, so the second part is natural: a String under a new key, `current_page_id`, survives recreation in the same way as `initial_page_id` does. A plain property would cover a refresh but would be lost with the model, which is the case where remembering matters most.

The tempting shortcut is to overwrite `initial_page_id` with the reported id, which would need almost no change in `loadTabs`. It would be wrong because of `extra`. That value is applied to whichever tab `initial_page_id` names, so after the user moved from "news" to "squad", the next build would hand the extra meant for "news" to "squad". The launch page and the current page are different facts, and I keep them under different keys.

With the facts separated, `loadTabs` has two steps. It first finds the launch page among the tabs and applies `extra` to it, as it does today. Then it sets `selectedPageId` to the remembered page if that page exists among the tabs, and otherwise to the launch page. Both lookups need the same check against the tab list, so I put it in a small private function, `savedPageId`, which returns the id stored under a key only when one of the pages has it.

Take the tabs "matches", "news" and "squad", with an `initial_page_id` of "news" and a saved extra. The first build selects "news" and puts the extra on it, under the present lines and the new ones. Now the user moves to "squad" and a refresh completes. The present lines select "news" again, since that is all they can read. The new lines read "squad" from `current_page_id`, find it among the tabs and select it, while the extra still lands on "news".

Tabs can also change between builds. Suppose "squad" is remembered but the next load returns only "matches" and "news". The lookup for "squad" then gives null, so "news" is selected, the same result as today. I leave the stored id alone in that case: it does no harm while it matches nothing, and if a later load brings "squad" back, the user's choice applies again. With no report and a launch id such as "xyz" that matches no tab, `selectedPageId` stays null and no extra is applied, again as now.

The reporting function, `onPageSelected`, checks the id against the tabs currently published in `mutableUiEvents` and returns without storing anything if none matches. That covers an unknown id, and it also covers a report that arrives before any tabs exist, because the published list is then null and is treated as empty. A pager being set up could probably send such an early callback, and it should not erase a good value restored from saved state. For a valid id the function updates `selectedPageId` as well as the saved value, so the two agree at once and not only after the next build.

The function publishes nothing. The user is already on the tab when the report comes in, so emitting the tab list again would only invite the screen to rebuild what it is showing. I also do not want a new `UiAction` for this: those objects are one-off instructions sent from the model to the screen, while this information travels in the opposite direction, and a new member of a sealed class could break an exhaustive `when` elsewhere.

Callers that exist now are unaffected until they start reporting. `refresh` and `loadTabs` keep their signatures, and with nothing stored under `current_page_id` the result falls through to the launch page. The screen still has to call `onPageSelected` from its tab listener for users to see the benefit. It also needs checking that no launch argument already uses the name `current_page_id`, because such arguments probably seed the same saved state.

The comments need care too. The file header says that `loadTabs` publishes the tab list first and then resolves the opening page. That is already the wrong way round: the `also` block runs before its result is assigned to `mutableUiEvents.value`, so the selection is ready when observers receive the list. The new selection depends on the same order, so the header should state it correctly along with the new precedence. The example inside `loadTabs` should separate what decides the extra from what decides the selection.

A test should pin the precedence: report "squad", build the tabs again, and expect `selectedPageId` to be "squad" with the extra on "news" alone. A second should build a new model from a saved state that already holds `current_page_id` and expect the same selection. Two more are worth having: a remembered tab missing from the new list falls back to the launch page, and a report of "xyz" leaves both `selectedPageId` and the saved value as they were.

@@ -2,9 +2,10 @@
  * Holds the state of one team's detail page: the team read from saved state, the team's
  * subscription selection derived from stored team subscriptions, the list of tab descriptors, and
  * a loading/loaded/error state. On creation it builds the tabs straight away when the team already
- * carries tabs, and otherwise starts a full load through refresh. loadTabs publishes the tab list
- * first, then resolves which page opens first, and only then marks the page loaded. Observers
- * should treat a null uiState or uiEvents as meaning nothing has been published yet.
+ * carries tabs, and otherwise starts a full load through refresh. loadTabs resolves which page
+ * opens first, preferring the last page the user moved to over the one asked for at launch, then
+ * publishes the tab list, and only then marks the page loaded. Observers should treat a null
+ * uiState or uiEvents as meaning nothing has been published yet.
  */
 package com.opera.android.apexfootball.teamdetails
 
@@ -46,6 +47,10 @@
         class ErrorState(val pageError: PageError) : UiState()
     }
 
+    /**
+     * Id of the page to open: the last one reported through [onPageSelected] if it is still among
+     * the tabs, otherwise the one asked for at launch. Null when neither matches a tab.
+     */
     internal var selectedPageId: String? = null
 
     internal val mutableUiState = MutableStateFlow<UiState?>(null)
@@ -79,9 +84,25 @@
         }
     }
 
-    /** Loads the full team, with its tabs; a load already running is not started again. */
+    /**
+     * Loads the full team, with its tabs; a load already running is not started again. The page
+     * last reported through [onPageSelected] stays selected if the loaded team still has it.
+     */
     fun refresh() {
         viewModelScope.launch { LoadFullTeamCoroutine(this@FootballTeamViewModel)(this) }
+    }
+
+    /**
+     * Remembers [pageId] as the page the user has moved to, so that it is selected again when the
+     * tabs are next built, also after the screen is recreated from saved state. An id that matches
+     * no published tab is ignored, as is any call made before tabs are published.
+     */
+    fun onPageSelected(pageId: String) {
+        if (mutableUiEvents.value.orEmpty().none { it.id == pageId }) {
+            return
+        }
+        selectedPageId = pageId
+        savedStateHandle[KEY_CURRENT_PAGE_ID] = pageId
     }
 
     internal fun loadTabs(team: Team) {
@@ -94,19 +115,24 @@
                 title = it.title,
                 extra = null
             )
-        }.also {
-            // Example: for tabs "matches" and "news", an initial_page_id of "news" selects it and
-            // copies any saved "extra" onto that tab. An id of "xyz" matches no tab, leaving
-            // selectedPageId null and no extra applied.
-            selectedPageId = savedStateHandle.get<String>("initial_page_id")
-                ?.takeIf { id -> it.any { it.id == id } }
-                ?.also { id ->
-                    savedStateHandle.get<String>("extra")?.also { ext ->
-                        it.first { it.id == id }.extra = ext
-                    }
+        }.also { pages ->
+            // Example: for tabs "matches" and "news", an initial_page_id of "news" copies any saved
+            // "extra" onto that tab. An id of "xyz" matches no tab, so no extra is applied.
+            val initialPageId = savedPageId("initial_page_id", pages)
+            if (initialPageId != null) {
+                savedStateHandle.get<String>("extra")?.also { ext ->
+                    pages.first { it.id == initialPageId }.extra = ext
                 }
+            }
+            // The user's own choice wins over the launch request, but never takes over its extra.
+            selectedPageId = savedPageId(KEY_CURRENT_PAGE_ID, pages) ?: initialPageId
         }
         mutableUiState.value = UiState.LoadedState
+    }
+
+    /** Returns the page id saved under [key] if one of [pages] has that id, otherwise null. */
+    private fun savedPageId(key: String, pages: List<TeamDetailPageInfo>): String? {
+        return savedStateHandle.get<String>(key)?.takeIf { id -> pages.any { it.id == id } }
     }
 
     // Prompt only when no favourite of the team's kind (national or club) is set yet.
@@ -116,4 +142,9 @@
         return (team.isNationalTeam && !footballRepository.matchesDao.hasFavouriteNationalTeam()) ||
                 (!team.isNationalTeam && !footballRepository.matchesDao.hasFavouriteTeam())
     }
+
+    private companion object {
+        // Kept apart from "initial_page_id", which also decides the tab that receives "extra".
+        const val KEY_CURRENT_PAGE_ID = "current_page_id"
+    }
 }
